When a lookup runs into a chain of characters and the input stops partway along it, the caller gets the same null as when the input contradicts the chain. With the chain "abc", both "ab" and "abx" simply fail, and counting the matching prefix gives 2 for both. Code that offers continuations for a partly typed word needs to tell these cases apart and to learn which characters of the chain are still to come. It should work under a character limit too, and leave the iterator where it was. Existing lookups must keep their results.

The gap is in what a failed lookup tells its caller. next and nextRestricted both answer with outNode or with null, and null covers two very different situations. In one, the input has a character that the run does not have at that position, so nothing reachable through this state can fit. In the other, everything the input offers agrees with the run and there is just not enough of it. A caller that wants to continue a partial word cares about exactly that difference.

A concrete case shows it. Take the run "abc", the input "ab" and a limit of 5. nextRestricted matches a and b, then compares current(), which is DONE at the end of the text, with c. They differ, so it resets the index and returns null. With the input "abx" it matches a and b, compares x with c, resets and returns null again. The two outcomes are identical from outside.

match does not close the gap. It counts 2 for "ab" and 2 for "abx", and it puts the iterator back before returning, so the position that would reveal the difference is gone as well. It also has no limit: a caller allowed to look at only two characters of "abx" still has it peek at the third. A caller could redo the walk over the characters itself, but that would duplicate the comparison this class already owns.

What I want is one question with three answers: the input stops inside the run, and here is the rest; the run is matched completely, and nothing is left; or the input differs. A String carries all three without a new result type. The remaining characters answer the first, an empty string the second, and null the third, which keeps null in the meaning it has for the lookups, namely that this path is no use. I call the method completion and make it final and package-private, the same reach that match has.

I do not put it on the node interfaces. The question only makes sense for a state holding a run of characters, and every other node type would need some answer for it. Net already checks for instanceof NodeChain in one place, so code in the package can get at a method of the concrete class when it needs one. Changing what nextRestricted returns is no alternative either, because its result is a Node and callers probably treat any non-null value as a state to go on from.

The new method needs the same walk along the run that the three existing ones do, each with its own loop. A fourth loop would make it easy for the limit or the comparison to drift apart, and the answer of completion is only worth something if it agrees with what the lookups do. So I move the walk into a private advance, which reads while characters agree, stops at the end of the run or at the limit, leaves the iterator after the last matched character and returns the count. Each caller decides for itself whether to put the index back.

The existing methods then become a comparison of that count. In next, a count below inChar.length means a mismatch, so the index goes back and null is returned; otherwise the iterator already stands behind the run and outNode is the answer. With an empty run the count is 0, which is not below 0, so outNode still comes back without any input consumed. nextRestricted does the same with its limit, and there the single length check now serves both the mismatch and the exhausted limit, which used to be two exits with the same effect. match passes the run length as the limit, so it counts precisely as before, and Net's use of it as a split position gets the same number.

The limit needs some care around its odd values. The present loop in nextRestricted runs while maxchars is not 0 and decrements it, so a negative limit in practice means no limit. In advance I compare the count with maxchars for inequality and not with a less-than, which keeps that: a count starting at 0 and growing never equals a negative number. A less-than would turn a negative limit into an immediate stop, and that would change the lookup quietly. The early null for a zero limit in nextRestricted stays where it is, since it applies even to an empty run.

completion has to know why the walk stopped, and it must find out before restoring the index. The input is used up either when the count equals the limit or when the iterator's index equals getEndIndex(). I prefer the index test to comparing current() with DONE, because DONE is itself a char value and could in principle occur in a text, whereas the index is unambiguous. It also works for an iterator that covers only part of a string, as both values are on the same scale.

With the new lines, "ab" against "abc" with limit 5 stops at the end index after two characters and gives "c", while "abx" with limit 5 stops at index 2 of 3 with the limit not reached and gives null. "abx" with limit 2 gives "c", since the x lies beyond what may be read. "abcd" with limit 5 matches the whole run and gives an empty string. A limit of 0 gives the full run, which is the sensible answer to what can follow from here, even though nextRestricted returns null for it.

One thing still has to be checked separately: the answer is cut straight out of inChar, so it is only as good as the array. If some construction path leaves positions of the run unfilled, those positions would show up in the returned text. I do not try to filter them here, because the lookups compare against the same array and the two views should agree. Nothing calls completion yet, so hooking it into a lookup that offers continuations is a separate step.

A test should pin down the three answers for the run "abc" with the inputs above, together with limits of 0, 2 and a negative number, and check that getIndex() is unchanged after each call. It should start from a non-zero index at least once, so that restoring the position really gets exercised. For the rewritten lookups, I would assert the returned node and the final index for a full match, a mismatch in the middle and a limit shorter than the run, plus the empty run in next, because that is where a slip in the shared walk would surface.

@@ -2,7 +2,8 @@
  * Models a state reached through a fixed run of characters that leads to a single target node.
  * next consumes the whole run from a CharacterIterator, or restores the start index and returns
  * null. nextRestricted does the same under a limit on the number of characters read, and match
- * only counts the matching prefix. add fills or retargets the run from an iterator. Lookup by a
+ * only counts the matching prefix. completion returns the rest of the run when the input or the
+ * limit ends inside it. add fills or retargets the run from an iterator. Lookup by a
  * single character through next(char) always yields null, and addChar always throws.
  */
 package com.ibm.dltj.fst;
@@ -42,14 +43,13 @@
     public final Node next(CharacterIterator x)
     {
 	int mpos=x.getIndex();
-	// The iterator advances once per matched character. With an empty run the loop never executes,
+	// The iterator advances once per matched character. With an empty run nothing is read,
 	// and outNode is returned without consuming any input.
-	for(int i=0;i<inChar.length;i++,x.next())
-	    if(x.current()!=inChar[i])
-		{
-		    x.setIndex(mpos);
-		    return null;
-		}
+	if(advance(x,inChar.length)<inChar.length)
+	    {
+		x.setIndex(mpos);
+		return null;
+	    }
 	// x is matched at this: return rest
 	return outNode;
     }
@@ -59,19 +59,9 @@
 	// b match, the limit reaches zero, and the length check below fails.
 	if(maxchars==0) return null;
 	int mpos=x.getIndex();
-	int i=0;
-	while(i<inChar.length && maxchars!=0)
-	    {
-		if(x.current()!=inChar[i])
-		    {
-			x.setIndex(mpos);
-			return null;
-		    }
-		i++;maxchars--;x.next();
-	    }
-	// Running out of the limit before the chain ends yields null and rewinds the iterator
-	// to the start position.
-	if(i<inChar.length)
+	// A character that differs, or running out of the limit before the chain ends, yields null
+	// and rewinds the iterator to the start position.
+	if(advance(x,maxchars)<inChar.length)
 	    {
 		x.setIndex(mpos);
 		return null;
@@ -84,14 +74,25 @@
     final int match(CharacterIterator x)
     {
 	int mpos=x.getIndex();
-	int i=0;
 	// Counts matching characters until the run ends or the input differs; for run "abc" on input
 	// "abx" it returns 2, then restores the index.
-	while(i<inChar.length && inChar[i]==x.current())
+	int i=advance(x,inChar.length);
+	x.setIndex(mpos);
+	return i;
+    }
+    /**
+     * Reads along the run while the characters agree, but no more than maxchars of them. A negative
+     * limit is no limit. The iterator is left behind the last matched character; putting it back
+     * is up to the caller.
+     * @return matched chars
+     */
+    private int advance(CharacterIterator x, int maxchars)
+    {
+	int i=0;
+	while(i<inChar.length && i!=maxchars && x.current()==inChar[i])
 	    {
 		i++; x.next();
 	    }
-	x.setIndex(mpos);
 	return i;
     }
     public final Node next(char x)
@@ -117,6 +118,24 @@
     {
 	// Returns the whole run, whatever the value of i.
 	return new String(inChar);
+    }
+    /**
+     * Tells how the run goes on when the input stops inside it. The input stops at the end of the
+     * text or after maxchars characters, whichever comes first; a negative limit is no limit.
+     * @return the characters of the run still to come, an empty string if the whole run matches,
+     * or null if the input differs from the run (note: does not move char iterator)
+     */
+    final String completion(CharacterIterator x, int maxchars)
+    {
+	int mpos=x.getIndex();
+	int i=advance(x,maxchars);
+	// Must be asked before the index is restored. For run "abc", input "ab" stops inside the run
+	// and gives "c", while "abx" differs and gives null unless the limit is 2 or less.
+	boolean stopped=(i==maxchars || x.getIndex()==x.getEndIndex());
+	x.setIndex(mpos);
+	if(i<inChar.length && !stopped)
+	    return null;
+	return new String(inChar,i,inChar.length-i);
     }
     public final void set_trans(int i,Node target)
     {
